Screens that list fee invoices have no direct way to ask whether an invoice is settled or how much of it has been paid. Each screen must read the raw amounts and work this out itself, with its own handling of zero totals and overpayment. The invoice should answer both questions itself, consistently. The stored amounts must stay exactly as they are today.

The class is a plain holder for one fee invoice. It has TotalAmount, PaymentTotalAmount and RemainingTotalAmount as doubles, each stored and returned as given. The header comment says that RemainingTotalAmount is never derived from the other two. Nothing on the object says whether the invoice is settled or what share of it is paid. Callers format the individual amounts, for example by casting getRemainingTotalAmount or getPaymentTotalAmount to int. A screen that wants a "paid" badge or a progress figure has to redo the arithmetic itself and decide alone what a zero total means.

I want two read-only helpers on the entity, isFullyPaid and getPaidPercent. They only read the fields, and the setters and getters keep their behaviour. I base isFullyPaid on the stored RemainingTotalAmount rather than on TotalAmount minus PaymentTotalAmount. The header is explicit that the remaining amount is stored and returned as given, and recomputing it here would risk disagreeing with the figure the screens already show. A remaining amount at or below zero counts as paid, so an overpaid invoice is also reported as paid. For the percentage, the share of the total that was paid is the natural ratio, so getPaidPercent uses PaymentTotalAmount over TotalAmount.

Edge cases decide the shape of getPaidPercent. A total of zero or below would divide by zero or give a meaningless sign, so it returns 100: nothing is owed. A payment above the total is clamped to 100, and a negative payment to 0. The result is floored to an int, so a progress figure never rounds up to 100 before the invoice is really covered. One consequence of the defaults: an object whose amounts were never set reads as fully paid and as 100 percent. That matches what its getters already report, which is 0 remaining and 0 total. I also extend the header comment to mention the helpers, so that it stays accurate while still stating that RemainingTotalAmount itself is never computed.

Some examples. With TotalAmount 1500000, PaymentTotalAmount 500000 and RemainingTotalAmount 1000000, the class today only returns those three numbers. Afterwards isFullyPaid gives false and getPaidPercent gives 33, because 33.33 is floored. With TotalAmount 1500000, PaymentTotalAmount 1600000 and RemainingTotalAmount -100000, isFullyPaid gives true and getPaidPercent gives 100 instead of 106. With TotalAmount 0, getPaidPercent gives 100 rather than failing or returning NaN.

No other file has to change, and every current use keeps compiling with the same results. The new names avoid the existing is/get pairs, so no accessor clashes. A test should cover these cases: a partial payment where the fraction floors, an exact payment giving 100 and true, an overpayment clamped to 100, a zero total giving 100, a negative payment giving 0, and a remaining amount of exactly 0 counting as paid.

@@ -3,7 +3,8 @@
  * signing status code and its ListFeeInvoiceDetail lines. It also carries two flags, lastItem and
  * isCollapse, which can be set independently of the invoice data. Each value is stored and
  * returned as given. In particular, RemainingTotalAmount is never computed from TotalAmount and
- * PaymentTotalAmount here.
+ * PaymentTotalAmount here. Two read-only helpers derive a paid flag and a paid percentage from
+ * the stored amounts without changing any of them.
  */
 package vn.com.cyretro.qlth.entities;
 
@@ -109,6 +110,32 @@
 		TotalAmount = totalAmount;
 	}
 
+	/**
+	 * Tells whether nothing is left to pay, judged by the stored remaining amount. A remaining
+	 * amount at or below zero counts as paid, so an overpaid invoice is also paid.
+	 */
+	public boolean isFullyPaid() {
+		return RemainingTotalAmount <= 0;
+	}
+
+	/**
+	 * Returns the share of the total that has been paid, as a whole percentage from 0 to 100,
+	 * rounded down. A total of zero or below has nothing to pay and reports 100.
+	 */
+	public int getPaidPercent() {
+		if (TotalAmount <= 0) {
+			return 100;
+		}
+		double percent = PaymentTotalAmount * 100 / TotalAmount;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) Math.floor(percent);
+	}
+
 	public boolean isCollapse() {
 		return isCollapse;
 	}
